The code in shareGalleryPhoto that saves the shared photo still uses older Java habits. The output stream is declared outside the try and closed by hand as the last statement, so if compressing or flushing fails, the file handle stays open until the garbage collector reclaims it. The Uri is declared at the top of the branch but assigned far below. The directory check is split across two nested ifs for a single condition. I want this path rewritten in current idioms so the stream is closed on every exit and the code reads plainly. Sharing behaviour and log messages must stay the same.

In its image branch, shareGalleryPhoto makes a subdirectory under the external cache and writes the bitmap there as a JPEG named with a millisecond timestamp. It then gets a content URI from the FileProvider and passes it to doShare. The writing step declares `FileOutputStream photoStream;`, opens it inside the try, calls `image.compress`, then `flush()`, and calls `close()` as the last statement of the try. Any IOException is logged with "Exception creating file for photo sharing: " and the method returns.

The weak point is the placement of `close()`. It only runs when everything before it succeeds. If `flush()` throws an IOException, the catch logs it and returns, and the stream stays open. If `compress` throws an unchecked exception, for example on a recycled bitmap, the exception leaves the method and the stream is also left open. In both cases the descriptor is held until finalization. This is the problem try-with-resources solves, and it is also the clearer way to write the code, because the stream's lifetime then matches the block that uses it.

So the stream becomes a resource declared in the try header. Inside the block I keep the `compress` and `flush()` calls as they are, and the explicit `close()` goes away. A try-with-resources statement with a catch clause also catches exceptions thrown by the automatic close. An IOException from closing therefore still reaches the same catch, logs the same message and returns, just as the hand-written `close()` did. When the body throws and close then also fails, the close failure is attached as suppressed, and the logged message comes from the body's exception. That is the more useful message anyway. The language level should already allow this: Kotlin sits next to this class, and current Android tooling desugars try-with-resources. I still need to check the module's minimum SDK and build setup.

I looked at two other options. One is to wrap the close in a finally block with its own nested try/catch. That produces more lines, another catch, and the same outcome, so it is the old idiom made longer. The other is to check the boolean that `compress` returns. That would change behaviour: a failed encode would abort a share that goes ahead today. That is outside this cleanup, so I leave it as is.

Two smaller idioms in the same method need the same cleanup. `Uri shareUri;` is declared at the start of the branch and assigned about thirty lines later. I declare it where the FileProvider produces it. The directory check is currently an `if (!mkdirs())` that contains `if (!exists())`. I merge it into a single condition, `!photoFileDestination.mkdirs() && !photoFileDestination.exists()`. I keep that operand order on purpose. Short-circuit evaluation still attempts `mkdirs()` first and only checks `exists()` when that attempt returns false, which is exactly the current order and result. Writing `!exists() && !mkdirs()` would look neater, but it would also abort the share if another thread created the directory between the two calls. The existing comment about `mkdirs` returning false for an existing directory stays, reworded for the single condition. The comment about quality 100 and the stream being flushed and closed before the URI goes out moves above the try and now says that the resource block does the closing, including when writing throws.

Here are two inputs. The first is a normal share of a 4 by 4 ARGB bitmap, such as the gallery test passes. Under both versions, the method writes sdt_photo followed by the current millis and ".jpg" under SportsDayTalk_photos, closes the stream, builds the content URI, and opens the chooser with type image/jpeg. The second is a case where `flush()` throws an IOException. Today the message is logged, the method returns, and the stream is still open. With the new lines the same message is logged and the method returns, but the stream has already been closed. If the destination path exists as a plain file, both versions pass the directory check, the FileOutputStream constructor throws FileNotFoundException before any stream exists, and the catch handles it identically.

Nothing a caller sees changes. Both Kotlin gallery fragments, and the gallery test that passes a small bitmap, still call the same signature and get the same chooser with the same text and stream extra. The text-only branch, doShare, and the other share methods are untouched.

A test should pin down the successful case: after shareGalleryPhoto returns, the written file exists and is not empty, and the started chooser wraps an ACTION_SEND with an EXTRA_STREAM content URI. If the test setup can supply a failing output stream, it would also be worth asserting that no chooser starts when writing throws. That behaviour is unchanged, and the test would protect it going forward.

@@ -110,29 +110,25 @@
             String bodyText = String.format(context.getString(R.string.galveston_share_gallery_photo_body), caption, credit);
             doShare(bodyText, context);
         } else {
-            Uri shareUri;
             File photoFileDestination = new File(context.getExternalCacheDir(), SDT_PHOTOS_STORAGE_DIR);
-            // mkdirs returns false when the directory already exists. Only a directory that still
-            // does not exist aborts the share.
-            if (!photoFileDestination.mkdirs()) {
-                if (!photoFileDestination.exists()) {
-                    Log.e("Couldn't make directory in external cache for SDT photos.");
-                    return;
-                }
+            // mkdirs returns false when the directory already exists, so the existence check only
+            // runs after a failed attempt. Only a directory that still does not exist aborts the
+            // share.
+            if (!photoFileDestination.mkdirs() && !photoFileDestination.exists()) {
+                Log.e("Couldn't make directory in external cache for SDT photos.");
+                return;
             }
 
             // The millisecond timestamp gives each shared photo its own file, so an earlier share
             // is not overwritten.
             String fileName = SDT_PHOTOS_FILE_NAME + System.currentTimeMillis() + SDT_PHOTOS_FILE_EXTENSION;
             File photo = new File(photoFileDestination, fileName);
-            FileOutputStream photoStream;
-            try {
-                photoStream = new FileOutputStream(photo);
-                // Quality 100 is the highest JPEG quality. The stream is flushed and closed before
-                // the URI is handed out, so the receiving app reads a complete file.
+            // Quality 100 is the highest JPEG quality. The stream is flushed and closed by the
+            // try-with-resources block before the URI is handed out, so the receiving app reads a
+            // complete file; the stream is closed as well when writing throws.
+            try (FileOutputStream photoStream = new FileOutputStream(photo)) {
                 image.compress(Bitmap.CompressFormat.JPEG, 100, photoStream);
                 photoStream.flush();
-                photoStream.close();
             } catch (IOException e) {
                 Log.e("Exception creating file for photo sharing: " + e.getMessage());
                 return;
@@ -140,7 +136,7 @@
 
             // A content URI from the app's FileProvider, as Android 7.0 and newer refuse a file URI
             // handed to another app.
-            shareUri = FileProvider.getUriForFile(context, context.getPackageName() + ".fileprovider", photo);
+            Uri shareUri = FileProvider.getUriForFile(context, context.getPackageName() + ".fileprovider", photo);
             String bodyText = String.format(context.getString(R.string.galveston_share_gallery_photo_body), caption, credit);
             doShare(bodyText, shareUri, context);
         }
